The game driver's touch and key events carry the wrong times. Every MotionEvent reports the moment it is sent as its down time, even for a MOVE or UP that belongs to an earlier DOWN. The back key events report zero for both their down and event times, although the looper clock has moved on. Anything in the game that measures how long a finger or key has been held therefore sees nonsense. A test that holds a finger while idling cannot express a long press. The driver should produce timings the way real input does.

The driver is meant to play the game the way a player does. It lets time pass by idling the main looper, which advances Robolectric's clock. It sends touches through the content view and the back key through the activity. The timing carried on those events does not match the player it pretends to be.

In touch, each call reads SystemClock.uptimeMillis() into now and builds the event with MotionEvent.obtain(now, now, action, ...). That is right for an ACTION_DOWN. It is wrong for every later event of the same gesture. The platform's contract is that getDownTime() on a MOVE, UP or CANCEL returns the time of the DOWN that started the gesture. The driver instead makes each event claim the gesture began at that very instant.

Tests use touch one event at a time. One sends an ACTION_MOVE to START_X + 40 on the start menu. A test can also touch down, idle, and then touch up.

Take a DOWN sent when the clock reads T, then idle(1), then an UP. Today the UP carries downTime T+1000 and eventTime T+1000, so the press appears to have lasted 0 ms. After the fix the UP carries downTime T and eventTime T+1000, and the press lasted the full second that passed. Inside tap the two events are sent with no idling between them, so both numbers already agree there and nothing changes for tap's callers.

The key events have the same fault in a stronger form. back() uses new KeyEvent(action, code), and that constructor leaves both downTime and eventTime at zero. The clock at that point has usually been idled for seconds. The press therefore looks as if it happened at boot, before the game even started.

KeyEvent has a constructor taking downTime, eventTime, action, code and repeat. I can stamp the press with the current uptime. I can stamp the release with the press's down time and its own event time. The release currently follows the press at once, so both times match. That is what a quick press looks like, and it will stay correct if a wait is ever put between the two.

For touches I need a little state that lives across calls, because a gesture spans several calls to touch. I considered passing a down time in from the caller. That would change the signature, and existing callers invoke touch(action, x, y) with exactly three arguments, which must keep working. So the driver remembers when the current gesture's finger went down, in a private field, with -1 meaning no gesture is in progress. Uptime in Robolectric is never negative, so -1 cannot collide with a real time.

An ACTION_DOWN always starts a fresh gesture and records now. That covers a test that forgets to lift before touching again. A MOVE, UP or CANCEL uses the recorded time. UP and CANCEL reset the field after dispatch, so the next gesture starts clean.

One edge case is a MOVE or UP sent with no DOWN before it. Today such an event gets downTime now, and I keep that. When the field holds -1, the event starts its own notional gesture at now, exactly as before, so no current caller sees a different event. I record it in the field so that a following UP agrees with the stray MOVE instead of inventing a third time.

I keep the reset after dispatch rather than before it. The UP itself must still carry the gesture's down time. Clearing the field earlier would make the UP fall back to now, which is the very fault I am fixing.

The class comment promises to play as a player does, so I extend it to state that events carry the looper's clock with a gesture's or key press's down time preserved. I add short comments on touch and back saying which events share a down time, so nobody later "simplifies" the field away.

The coordinate scaling, the dispatch through android.R.id.content, and the recycle after dispatch stay as they are. Which view receives the events and in which order is unchanged. tap still sends DOWN then UP, and quitGame still sends back and then taps QUIT.

A test worth writing would send touch(ACTION_DOWN, ...), idle a second, then touch(ACTION_UP, ...). It would capture the delivered events and check that the UP's down time equals the DOWN's event time and is 1000 ms before the UP's event time. A second test would check that back delivers two key events whose down time is the current uptime rather than zero.

@@ -21,7 +21,9 @@
 
 /**
  * Plays MainActivity as a player does under Robolectric: time passes by idling the main looper,
- * and touches (in scene coordinates) and the back key go through the activity's views.
+ * and touches (in scene coordinates) and the back key go through the activity's views. The events
+ * carry the looper's clock the way real input does: every event of a gesture or key press keeps the
+ * time its finger or key went down.
  */
 class GameDriver {
 	static final float START_X = 337, START_Y = 778;
@@ -32,6 +34,9 @@
 
 	final ActivityController<MainActivity> controller;
 	final MainActivity activity;
+
+	/** When the finger of the gesture in progress went down, or -1 between gestures. */
+	private long touchDownTime = -1;
 
 	GameDriver() {
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -67,15 +72,26 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
 	}
 
+	/**
+	 * Sends one touch event at a scene point. A DOWN starts a gesture; MOVE, UP and CANCEL belong to
+	 * it and report its down time, as the platform does. UP and CANCEL end the gesture.
+	 */
 	void touch(int action, float sceneX, float sceneY) {
 		View content = activity.findViewById(android.R.id.content);
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, sceneX * content.getWidth() / MainActivity.SCENE_WIDTH,
+		if (action == MotionEvent.ACTION_DOWN || touchDownTime < 0) {
+			touchDownTime = now;
+		}
+		MotionEvent event = MotionEvent.obtain(touchDownTime, now, action, sceneX * content.getWidth() / MainActivity.SCENE_WIDTH,
 				sceneY * content.getHeight() / MainActivity.SCENE_HEIGH, 0);
 		content.dispatchTouchEvent(event);
 		event.recycle();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			touchDownTime = -1;
+		}
 	}
 
+	/** Touches and lifts at one point, as one gesture. */
 	void tap(float sceneX, float sceneY) {
 		touch(MotionEvent.ACTION_DOWN, sceneX, sceneY);
 		touch(MotionEvent.ACTION_UP, sceneX, sceneY);
@@ -100,9 +116,11 @@
 		tap(PAUSE_QUIT_X, PAUSE_QUIT_Y);
 	}
 
+	/** Presses and releases the back key; the release keeps the time of the press. */
 	void back() {
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		long down = SystemClock.uptimeMillis();
+		activity.dispatchKeyEvent(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
+		activity.dispatchKeyEvent(new KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0));
 	}
 
 	/** What the HUD shows. */
